Program titles from the channel schedule still carry markup. Opening tags such as a span around a badge stay in the title, and characters like & come out as &amp;. Titles should hold only plain text, so the guide shows them cleanly.

extractProgramName takes the title paragraph and first drops its strong and b children. It then works on titleElem.html(). That string is serialized markup: jsoup writes every tag back out and escapes text characters. A literal & in a title becomes &amp;, and < becomes &lt;. The cleanup only removes newlines and decodes the two site-specific percent sequences. After that it cuts tags matching </[^>]*>, which are closing tags only.

Any opening tag therefore survives, attributes included. So do all the entities jsoup produced. Take a paragraph holding `뉴스 <span class="hd">HD</span> &amp; 날씨`. Today the title becomes `뉴스 <span class="hd">HD &amp; 날씨`. It should be `뉴스 HD & 날씨`.

Switching to text() would be one option. But it collapses whitespace differently from the current newline removal, and it changes behaviour in more ways than this bug needs. I keep the html() pipeline and fix its two gaps. First, the tag pattern becomes <[^>]*>, so it removes opening, closing and self-closing tags alike. Second, the result goes through Parser.unescapeEntities(title, false), which turns the entities back into characters. That needs a new import of org.jsoup.parser.Parser. The contains("</") guard was only an optimisation for the old pattern, so it goes away.

The percent decoding now runs after entity decoding. The site's "%26amp;" still becomes a single & there. If it ran first, that & could run into following letters and be read as the start of an entity. A title with `%25` still becomes `%`, and plain titles with no tags or entities come out unchanged. The comment above these lines says only closing tags are cut, so it has to be rewritten to match. The strong and b removal stays as it is. A test should feed a paragraph with an opening span and an &amp; and expect plain text. It should also feed one with the percent sequences and expect & and %.

@@ -18,6 +18,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
@@ -86,11 +87,11 @@
 		titleElem.select("b").remove();
 		
 		// The strong and b removals above edit the row element itself; html() returns markup, so
-		// only the two percent-escaped sequences are decoded and closing tags are cut.
-		String title = titleElem.html().replaceAll("\n", "").replaceAll("%26amp;", "&").replaceAll("%25", "%");
-		if (title.contains("</")) {
-			title = title.replaceAll("</[^>]*>", "");
-		}
+		// every tag, opening ones included, is cut, the entities jsoup writes are decoded, and the
+		// two percent-escaped sequences the site puts into titles are decoded last.
+		String title = titleElem.html().replaceAll("\n", "").replaceAll("<[^>]*>", "");
+		title = Parser.unescapeEntities(title, false);
+		title = title.replaceAll("%26amp;", "&").replaceAll("%25", "%");
 		return title.trim();
 	}
 
